After a view is measured, its size is limited by the widget's minimum and maximum. That rule is spelled out twice, once for width and once for height, and only the width copy explains which bound wins a conflict. State the rule once for both axes so the two cannot drift apart. Every measured size must stay exactly as it is today.

Once the view has been measured, measureChild reads measuredWidth and measuredHeight and then limits each one. For the width it raises the value to constraintWidget.w if that is above zero, then lowers it to constraintWidget.x if that is above zero. For the height it does the same with constraintWidget.z and constraintWidget.A. The two runs of statements differ only in their names. The comment saying that the maximum wins a conflict sits above the width half and gives its example in width terms, so a reader has to compare the halves to learn that the height obeys the same rule. Somebody adjusting one half could easily miss the other.

I want one small private static method that takes a size, a minimum and a maximum and returns the limited size, with one call per axis. It fits beside the existing spec-matching helper, which is also private, static and free of instance state. Passing plain ints keeps the method unaware of the axis, and each call then shows at a glance which pair of fields belongs to which dimension. Handing over the widget and an axis flag would only move the branching somewhere else. The comment about the order of the bounds moves to the method, where it holds for both axes.

The tempting shortcut is a single nested Math.min and Math.max expression without the checks, but that would be wrong. A maximum of 0 means no limit in the present code, and an unconditional Math.min would collapse the size to 0. So both greater-than-zero checks stay, and so does the order: minimum first, maximum second. Swapping them would let the minimum win whenever the two contradict each other.

Take a measured width of 50 with w at 80 and x at 60. Today the width becomes 80 and then 60; with the shared method, size 50, min 80 and max 60 also goes to 80 and then 60. Take a measured height of 200 with z at 0 and A at 120. Today the minimum is skipped, so height starts as 200 and ends at 120, and the method returns 120 as well. With A at 0 instead, both forms leave 200. The fields are only read, so fetching both before the call rather than between the two steps makes no difference.

The ratio step that follows still finds width and height assigned, and the four locals for the bounds can go because they only feed these checks. MeasuredWidgetGroup calls measureChild with a widget and a measure object, and that signature does not move. A test should go through measureChild, since the new method is private, and pin four cases on each axis: no bounds set, only a minimum, only a maximum, and a minimum larger than the maximum. Running different numbers on the two axes would confirm that the field pairs are not crossed.

@@ -39,6 +39,19 @@
         // example, last AT_MOST 500, new EXACTLY 300 and size 300 gives true, but size 320 gives
         // false.
         return mode == 0x40000000 && (lastMode == Integer.MIN_VALUE || lastMode == 0) && size == specSize;
+    }
+
+    // Limits a measured size to the bounds of its axis; a bound of 0 or less counts as not set.
+    // The minimum is applied before the maximum, so the maximum wins a conflict; for example,
+    // size 50, min 80 and max 60 give 60.
+    private static final int clampToBounds(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     public final void measureChild(ConstraintWidget constraintWidget, WidgetMeasure measure) {
@@ -214,28 +227,8 @@
                     int measuredWidth = view.getMeasuredWidth();
                     int measuredHeight = view.getMeasuredHeight();
                     baseline = view.getBaseline();
-                    // The minimum is applied before the maximum, so the maximum wins a conflict;
-                    // for example, measured 50, w 80 and x 60 give 60.
-                    int minWidth = constraintWidget.w;
-                    if (minWidth > 0) {
-                        width = Math.max(minWidth, measuredWidth);
-                    } else {
-                        width = measuredWidth;
-                    }
-                    int maxWidth = constraintWidget.x;
-                    if (maxWidth > 0) {
-                        width = Math.min(maxWidth, width);
-                    }
-                    int minHeight = constraintWidget.z;
-                    if (minHeight > 0) {
-                        height = Math.max(minHeight, measuredHeight);
-                    } else {
-                        height = measuredHeight;
-                    }
-                    int maxHeight = constraintWidget.A;
-                    if (maxHeight > 0) {
-                        height = Math.min(maxHeight, height);
-                    }
+                    width = clampToBounds(measuredWidth, constraintWidget.w, constraintWidget.x);
+                    height = clampToBounds(measuredHeight, constraintWidget.z, constraintWidget.A);
                     // The ratio is applied only while bit 1 of the optimization level is clear;
                     // for example, height 100 and Y 1.5 give width (int)(150 + 0.5) = 150, and
                     // width 150 gives height (int)(100 + 0.5) = 100.
